When a request reads or counts a single record, its log context carries the whole public reference of that record, however long it is. A record with a wide or composite key can therefore swamp the log line and bury the dataspace beside it. Keep references of up to 256 characters exactly as they are logged today. A longer one should take less room than that, while still showing how it starts and ends, how many characters are left out, and a hash that tells apart two records whose visible parts match. Responses to clients must not change.

The log context for a single record has a dataspace entry and a record entry. The record entry is whatever `toPublicReference()` returns, put into the map untouched. The comment above it says that the reference is what identifies the record and that no separate dataset entry is logged, so this one string carries the whole identification.

That makes its size matter. A reference presumably contains the key values, and a key can be made of several fields or hold free text, so nothing in this method bounds the result. The same singleton is registered for both select and count, in the data registry and in the history registry, so every such request for a record with a large key probably writes the large string again.

Simply cutting the string at a fixed length would be the smallest answer, but it would damage the one thing the entry is for. References to records of the same table probably begin alike, since they share the path to the table, and differ only towards the key. A plain prefix could then be identical for many records. So I keep a head, which shows where the record lives, and a tail, which is where the key most likely ends, and drop the middle.

Head and tail alone still leave a hole: two composite keys may differ only in the part that is dropped. I therefore place two facts in the gap, the number of characters omitted and the hash of the full reference in hexadecimal. `String.hashCode()` has a documented formula, so the value is the same on every JVM, and somebody who holds the full reference can recompute it. It is 32 bits wide, so it is a strong hint and not a proof of identity, which is enough for reading a log. A cryptographic digest would add length and checked exceptions for little gain here.

I considered putting the length and the hash under their own keys in the context map. That would be easier to filter on, but it would introduce entries that appear for some records only, and whatever prints the map would have to cope with them. Keeping everything inside the existing `record` value leaves the two keys and their order alone.

For the numbers I take a limit of 256, a head of 120 and a tail of 80. The marker between them has 23 fixed characters, at most 8 hexadecimal digits and at most 10 digits for the omitted count, so 41 at worst. Together that is 241, or 242 with the surrogate adjustment described below. A shortened value is thus always below the limit, and never longer than the reference it replaces.

Two inputs show the effect. A reference of 90 characters is logged whole now and is still logged whole, because it is within the limit. A reference of 600 characters puts 600 characters into the entry at present. With the new rule it gives the first 120, then `...[400 omitted, hash `, the hash and `]...`, then the last 80, which is 234 characters at most. The boundary is inclusive: 256 characters pass unchanged, and 257 become a head, a marker reporting 57 omitted, and a tail.

Key values can contain characters outside the basic plane, and a cut at a fixed index could split a surrogate pair and leave half a character in the log. I move a cut that falls inside a pair back by one position. For the head this drops the whole character, for the tail it keeps it, and the omitted count is taken from the adjusted positions so it stays exact. The new code reads the length of the reference, so it relies on `toPublicReference()` returning a string, which it surely does for a record that has been resolved.

The other handlers that borrow this singleton do so for the visibility check, the selector step and the count, none of which I touch, so the count for a record remains 1. A test should pin the 256 and 257 boundary, the exact omitted count for a longer reference, two long references that differ only in the middle giving different entries (with strings whose hashes are known to differ), and a surrogate pair sitting across each of the two cuts.

@@ -1,7 +1,8 @@
 /*
  * Handles read requests for a single record through the unitary export flow. Permission is checked
  * on the record itself. Visibility reuses the table handler's rule, so a record in a hidden table
- * is refused just as the table would be.
+ * is refused just as the table would be. The log context names the record by its public reference,
+ * which is shortened when the key makes it very long.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -21,6 +22,13 @@
   {
   protected static final DrvSelectRecordOperationHandler SINGLETON = new DrvSelectRecordOperationHandler();
 
+  // A record reference of at most this many characters is logged whole.
+  private static final int LOGGED_REFERENCE_LIMIT = 256;
+
+  // What is kept of a longer reference. Both parts and the marker between them stay below the limit.
+  private static final int LOGGED_REFERENCE_HEAD = 120;
+  private static final int LOGGED_REFERENCE_TAIL = 80;
+
   private DrvSelectRecordOperationHandler()
     {
     super();
@@ -38,8 +46,8 @@
     Map<String, String> context = new LinkedHashMap<>();
     context.put("dataspace", aRequest.getInstance().getHome().getKey().format());
     // The record reference identifies the record, and no separate dataset entry is logged, unlike
-    // the dataset node handler.
-    context.put("record", aRequest.getRecord().toPublicReference());
+    // the dataset node handler. A long reference is shortened but stays recognisable.
+    context.put("record", toLoggedReference(aRequest.getRecord().toPublicReference()));
     return context;
     }
 
@@ -72,4 +80,39 @@
     {
     return new CountDTO(1); // The request targets a single record
     }
+
+  /**
+   * Returns the reference as it is written to the log. Beyond the limit, the middle is replaced by
+   * the number of omitted characters and the hash of the whole reference, so that two records whose
+   * keys differ only in the omitted part can still be told apart.
+   */
+  private static String toLoggedReference(String aReference)
+    {
+    int length = aReference.length();
+    if (length <= LOGGED_REFERENCE_LIMIT)
+      {
+      return aReference;
+      }
+
+    int headEnd = alignToCharacter(aReference, LOGGED_REFERENCE_HEAD);
+    int tailStart = alignToCharacter(aReference, length - LOGGED_REFERENCE_TAIL);
+
+    StringBuilder logged = new StringBuilder(LOGGED_REFERENCE_LIMIT);
+    logged.append(aReference, 0, headEnd);
+    logged.append("...[").append(tailStart - headEnd);
+    logged.append(" omitted, hash ").append(Integer.toHexString(aReference.hashCode()));
+    logged.append("]...");
+    logged.append(aReference, tailStart, length);
+    return logged.toString();
+    }
+
+  /**
+   * Moves a cut position back by one when it would split a surrogate pair.
+   */
+  private static int alignToCharacter(String aText, int anIndex)
+    {
+    boolean splitsPair = Character.isHighSurrogate(aText.charAt(anIndex - 1))
+      && Character.isLowSurrogate(aText.charAt(anIndex));
+    return splitsPair ? anIndex - 1 : anIndex;
+    }
   }
